Dragging the floating button is fragile. The button follows the finger with no limit, so it can be pulled partly off the screen even though the class already knows the screen size. Whether a gesture counts as a drag is worked out again on every event. A finger that moves away and comes back near its start point stops moving the window and can still be taken as a tap. A cancelled gesture is ignored, so the state in charge never learns that the touch ended. The button should stay fully on screen. A drag should stay a drag for the whole gesture. A cancel should end the gesture as a non-tap.

The shared touch listener works from raw screen coordinates. On every event it sets mCurrentX and mCurrentY to the raw point minus half the root view's measured size. It then works out a local isMoved by checking whether either axis is at least mTouchSlop away from mFirstDownX/mFirstDownY. ACTION_DOWN stores the raw point. ACTION_UP calls onUp(true) only when mCanClick is set, isMoved is false and the press time is under mClickTimeout. ACTION_MOVE calls updatePosition and onDrag when mCanAdsorbMove, mCanTouch and isMoved are all true. No other action is handled.

I see three weaknesses. The first is that the position is never bounded. The class holds mScreenWidth and mScreenHeight and refreshes them in updateScreenParams, but the listener never uses them. Take a 1080 pixel wide screen and a view measured at 60 pixels. A raw x of 10 gives an mCurrentX of -20, and a raw x of 1075 gives 1045. Both go straight to updatePosition. Depending on the window flags, the button probably ends up partly off screen or stuck against an edge the window manager chose. The second weakness is that isMoved is not remembered. It is a local variable recomputed from the current point on each event, so it says where the finger is now, not whether the gesture ever became a drag. The third is that ACTION_CANCEL falls through the switch. No onUp is sent, and the current state, probably one of the menu or adsorb states that waits for the up, is left believing a touch is still going on.

Here is an example of the second weakness with a slop of 8. The finger goes down at (500, 500), moves to (540, 500), then returns to (503, 500). At 540 the window follows. At 503 isMoved is false again, so the window stops following the finger part way through the drag. If the finger lifts at (503, 500) 200 ms after the down and mClickTimeout is 300, the up is reported as onUp(true). A short drag out and back becomes a tap and opens whatever a tap opens.

For the moved flag I keep a field, mHasMoved, that lives for one gesture. ACTION_DOWN clears it, and the first ACTION_MOVE that passes the slop sets it. It stays set until the gesture ends. The move branch now checks mHasMoved in place of the local value, so once the window starts following the finger it keeps following. ACTION_UP combines the field with a last slop test on the up point itself, because an up can arrive past the slop without any move before it. Dropping that last test would let a fast flick with no moves count as a tap. In the example above, the return to 503 now still moves the window, and the lift at 503 gives isMoved true and onUp(false).

I put the slop test into one small helper, passedTouchSlop, so the move and up branches use the same comparison. That comparison is the same greater-or-equal test on either axis against mFirstDownX/mFirstDownY as today, so the threshold does not change. The present code also runs the slop test on ACTION_DOWN, against the previous gesture's down point, and the result is never used. With the test moved into the branches that need it, that pointless comparison goes away.

For bounds I add clampToScreen. It takes a position, the view size on that axis and the screen size, and keeps the position between 0 and the screen size minus the view size. Centring still happens first, so the finger stays at the button's centre everywhere except near an edge. With the numbers above, a raw x of 500 still gives 470. A raw x of 10 now gives 0, and a raw x of 1075 gives 1020. I could have clamped inside updatePosition, but that method belongs to the window view class, and this class is the one that owns the screen size. Clamping here also keeps mCurrentX and mCurrentY consistent with where the window really is. That matters because subclasses probably read those fields when the finger lifts, to decide which edge to settle on.

Clamping has two edge cases. The first is that updateScreenParams may not have run yet, leaving both sizes at 0. Clamping then would pin the button to the top-left corner, so a screen size of 0 or less returns the position unchanged, as today. The second is a view larger than the screen on some axis, which would make the maximum negative. I floor the maximum at 0 so the result never goes below the origin. The vertical axis uses the same rule against mScreenHeight. I am assuming that updatePosition works in coordinates with a top-left origin. The existing centring arithmetic, raw point minus half the size, probably depends on that already.

For ACTION_CANCEL I report onUp(false). A gesture the system took away should never be treated as a tap, and onUp is the only end-of-gesture hook the states have. A plain up reported with false is the closest match they already handle. To avoid reporting a cancel that belongs to no gesture, I track mGestureActive. ACTION_DOWN sets it, and a shared finishGesture helper clears it together with mHasMoved before calling onUp. The cancel branch reports only while the flag is set. ACTION_UP still always calls onUp, as it does now, even without a matching down. That keeps present behaviour for any caller that sends an up on its own.

The tap decision itself does not change. mCanClick false still always gives onUp(false), and the time test is still event time minus down time compared with mClickTimeout using less-than. I fold the nested branches into one boolean passed to finishGesture, but the truth table is the same apart from the sticky moved flag. The down point is still recorded as the int-cast raw coordinates stored into the float fields, and the listener still returns false. The comment explaining that return stays, because its reasoning about the view's own onTouchEvent still holds.

Comments need updating too. The class header now says that positions are kept on screen and that a cancel ends the gesture without a tap. The mCanClick doc gains a sentence saying a cancel reports onUp(false) whatever the flag is. The centring example in the listener now shows the clamped values, and updateScreenParams notes that the listener bounds drags by the size it reads. The mFirstDownX doc stays correct, since the slop test still measures from that point.

What callers will notice is limited to the listener's effects. updatePosition never receives a position outside the screen once the size is known. onUp arrives for cancelled gestures, always with false. A drag that returns near its start stays a drag. No public or protected name changes, and the Intent keys, message constants and enums are left alone, so the service, controller and state classes compile and behave as before.

A test should pin down several things. With a slop of 8, the sequence of down at (500, 500), move to (540, 500), move to (503, 500) and up at (503, 500) within the timeout gives two updatePosition calls and onUp(false). A down followed by an up at the same point within the timeout still gives onUp(true). An up with no moves but 20 pixels from the down gives onUp(false). With a 1080 by 1920 screen and a 60 by 60 view, a move to raw x 10 sends x 0 and a move to raw x 1075 sends 1020. With screen sizes of 0 the positions pass through unchanged. A down followed by a cancel gives exactly one onUp(false), a second cancel gives nothing, and a cancel with no down gives nothing.

@@ -4,7 +4,9 @@
  * inactive, folded-menu, unfolded-menu and adsorb states and starts in the inactive one. setState
  * swaps mState and then calls onInit, so each state's entry hook runs on the switch. The shared
  * touch listener turns raw touch events into position updates on the window view and into onUp
- * calls that report whether the gesture was a tap. Subclasses fill in the lifecycle hooks left
+ * calls that report whether the gesture was a tap. Drag positions are kept inside the screen, a
+ * gesture that once passes the touch slop stays a drag until it ends, and a cancelled gesture ends
+ * with a non-tap onUp. Subclasses fill in the lifecycle hooks left
  * empty here.
  */
 package com.jaldanix.sdk.floatwindow;
@@ -58,7 +60,8 @@
     protected float mScreenHeight;
 
     /**
-     * When false, every ACTION_UP reports onUp(false), so nothing counts as a tap.
+     * When false, every ACTION_UP reports onUp(false), so nothing counts as a tap. An ACTION_CANCEL
+     * reports onUp(false) whatever this flag holds.
      */
     protected boolean mCanClick;
 
@@ -98,6 +101,16 @@
      */
     protected float mFirstDownX = 0;
     protected float mFirstDownY = 0;
+    /**
+     * Set once the current gesture passes mTouchSlop and kept until the gesture ends, so a drag
+     * that comes back near its start point is still a drag.
+     */
+    private boolean mHasMoved;
+    /**
+     * True from ACTION_DOWN until the onUp call that ends the gesture; an ACTION_CANCEL is
+     * reported only while it is set.
+     */
+    private boolean mGestureActive;
 
     AbstractFloatView() {
     }
@@ -195,12 +208,47 @@
     protected void spread() {
     }
 
+    /**
+     * Keeps a window coordinate between 0 and the screen size minus the view size. A screen size
+     * of 0 or less means updateScreenParams has not run yet, so the value is returned unchanged.
+     */
+    private int clampToScreen(int position, int viewSize, float screenSize) {
+        if (screenSize <= 0) {
+            return position;
+        }
+        int max = (int) screenSize - viewSize;
+        if (max < 0) {
+            max = 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position > max ? max : position;
+    }
+
+    /**
+     * True when either axis is at least mTouchSlop away from the point recorded on ACTION_DOWN.
+     */
+    private boolean passedTouchSlop(int x, int y) {
+        return Math.abs(x - mFirstDownX) >= mTouchSlop || Math.abs(y - mFirstDownY) >= mTouchSlop;
+    }
+
+    /**
+     * Clears the per-gesture drag state and reports the end of the gesture.
+     */
+    private void finishGesture(boolean isClick) {
+        mGestureActive = false;
+        mHasMoved = false;
+        onUp(isClick);
+    }
+
 
     protected void updateScreenParams(Context context) {
         // 重新获取屏幕的宽度和高度，并随手调整
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Display size in pixels at call time, so width and height swap after a rotation.
         // FloatService calls this method on configuration changes.
+        // The touch listener keeps drag positions inside this size.
         mScreenWidth = (float) windowManager.getDefaultDisplay().getWidth();
         mScreenHeight = (float) windowManager.getDefaultDisplay().getHeight();
     }
@@ -208,46 +256,50 @@
     protected View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, final MotionEvent ev) {
-            boolean isMoved = false;
             int x = (int) ev.getRawX();
             int y = (int) ev.getRawY();
-            // Centres the view on the finger. For example, a raw x of 500 and a measured width of
-            // 60 give an mCurrentX of 470.
-            mCurrentX = (int) ev.getRawX() - mFloatViewGroup.getRootView().getMeasuredWidth() / 2;
-            mCurrentY = (int) ev.getRawY() - mFloatViewGroup.getRootView().getMeasuredHeight() / 2;
-
-            // Counts as moved once either axis passes the slop. With a slop of 8, a drag of dx 30
-            // and dy 2 is a move.
-            if (Math.abs(x - mFirstDownX) >= mTouchSlop || Math.abs(y - mFirstDownY) >= mTouchSlop) {
-                isMoved = true;
-            }
-
+            int viewWidth = mFloatViewGroup.getRootView().getMeasuredWidth();
+            int viewHeight = mFloatViewGroup.getRootView().getMeasuredHeight();
+            // Centres the view on the finger and keeps it on screen. For example, with a screen
+            // width of 1080 and a measured width of 60, a raw x of 500 gives an mCurrentX of 470,
+            // a raw x of 10 gives 0 instead of -20 and a raw x of 1075 gives 1020 instead of 1045.
+            mCurrentX = clampToScreen(x - viewWidth / 2, viewWidth, mScreenWidth);
+            mCurrentY = clampToScreen(y - viewHeight / 2, viewHeight, mScreenHeight);
 
             // Masking drops the pointer-index bits, so multi-touch action codes match the plain
             // constants.
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    mFirstDownX = (int) ev.getRawX();
-                    mFirstDownY = (int) ev.getRawY();
+                    mFirstDownX = x;
+                    mFirstDownY = y;
+                    mHasMoved = false;
+                    mGestureActive = true;
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (mCanClick) {
-                        // Example: down at 1000 ms and up at 1150 ms gives 150; with a 300 ms
-                        // mClickTimeout and no move past the slop, that is a tap.
-                        float time = ev.getEventTime() - ev.getDownTime();
-                        if (!isMoved && time < mClickTimeout) {
-                            onUp(true);
-                        } else {
-                            onUp(false);
-                        }
-                    } else {
-                        onUp(false);
+                    // The up event may be the first to pass the slop, so it is tested once more.
+                    boolean isMoved = mHasMoved || passedTouchSlop(x, y);
+                    // Example: down at 1000 ms and up at 1150 ms gives 150; with a 300 ms
+                    // mClickTimeout and no move past the slop during the gesture, that is a tap.
+                    float time = ev.getEventTime() - ev.getDownTime();
+                    finishGesture(mCanClick && !isMoved && time < mClickTimeout);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so it is never a tap. Only a gesture that
+                    // began with a down event is reported, and only once.
+                    if (mGestureActive) {
+                        finishGesture(false);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Counts as moved once either axis passes the slop, and stays moved even if
+                    // the finger comes back near the down point. With a slop of 8, a drag of dx 30
+                    // and dy 2 is a move.
+                    if (!mHasMoved && passedTouchSlop(x, y)) {
+                        mHasMoved = true;
+                    }
                     if (mCanAdsorbMove) {
-                        if (mCanTouch && isMoved) {
+                        if (mCanTouch && mHasMoved) {
                             // 调用updatePosition方法更新浮动窗口的位置
                             mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
                             onDrag();
